When the "next" step fails, the video edit screen has no way back. If cutting the clip throws, the progress dialog stays up for good and BACK is swallowed, so the user is stuck. If the cut finishes without writing a file, or leaves a leftover clip from an earlier run, the music screen opens anyway with a missing or wrong video. Tapping "next" twice can start two cuts into the same file. The playback loop also keeps running against the stopped player during the cut.

Wanted: a failed or empty cut keeps the user on this screen, with the dialog closed and the preview playing again from the chosen start, so they can retry.

Today startVideoHandler starts a bare thread. That thread raises busy, makes the temp directory, and calls AVProcess.cut_transcode with leftProgress and rightProgress truncated to seconds. It then clears busy and calls nextToEdit unconditionally. There is no try around the native call and no check of what it left on disk. nextToEdit dismisses the dialog and opens the music screen with transcode_video_path, whatever that path holds.

Consider a throw from the native call, say an unsatisfied link or a runtime exception from the library. The worker dies before busy is cleared and before nextToEdit runs. The dialog shown in onClick stays up. The keylistener returns true for every BACK press that is not a repeat while the dialog is attached, so BACK does nothing. Because busy is still true, onResume also refuses to call videoResume. The screen is wedged until the process is killed.

The quieter failure is just as bad. The output always goes to the same fixed name under the temp directory, and nothing deletes it before a run. Suppose a previous session left a clip there and this run fails without throwing. The music screen then opens with the old clip and looks like success. cut_transcode probably reports its outcome somehow, but the present code ignores it, and I do not want to depend on a return convention I cannot confirm. The one thing I can check myself is whether a non-empty file exists at the output path after the call. That check only means something if the file was gone before the call. So I delete any stale output first. If it cannot be deleted, I treat the run as failed, because success could no longer be told apart from leftovers. I raise that as an IOException, which the file already imports, so it reaches the same catch as everything else.

For the catch I use Throwable rather than Exception. The likeliest hard failure from a native wrapper is an Error such as UnsatisfiedLinkError, and Exception would let it through and wedge the screen as before. Whatever happens, busy is cleared, and exactly one of two UI-thread continuations runs: nextToEdit on success, or a new failure path.

The failure path has to undo what onClick did before the cut. The dialog gets dismissed. More importantly, onClick called stopPlayback, not pause. A plain videoResume after a stop probably does not bring the player back, so I reopen the source the same way onCreate does: setDataSource, then start, then seekTo(leftProgress), then restart the 500 ms loop with the usual remove-then-post pair. That way only one chain runs. I put this in its own helper beside videoResume, since it is a different operation from resuming a pause. It returns early when _video_url is empty, which mirrors the guard onClick uses around stopPlayback. Once the dialog is gone, BACK works again through the activity, and the range the user picked is untouched, so they can adjust it or tap "next" again.

I also thought about reporting failure with a toast or by changing the dialog text. The only strings the screen uses come from resources. Inventing a resource name here would not compile against the real resources, and hard-coding a sentence would break the screen's localisation. So the visible signal is that the dialog closes and the preview plays again. The cause goes to the log with the existing TAG.

Two more gaps sit around the tap itself. First, busy was raised inside the worker, so a quick double tap on nextTv could start two threads before either set it. Both would write the same cut file, and both would call nextToEdit. I now raise busy on the UI thread inside startVideoHandler, before the thread is created, and onClick returns at once while busy is set. Busy keeps its role in onResume, and I update its comment, which today only says it runs off the main thread.

Second, onClick stops the player but never removes the loop runnable. While the cut runs, videoProgressUpdate keeps calling getCurrentPosition and seekTo on a stopped player every 500 ms and keeps redrawing the cut labels. I remove the callbacks right after stopPlayback. The failure path posts the loop again. On success the activity finishes, and onDestroy already removes it.

I also copy the two bounds into final locals on the UI thread before starting the thread. leftProgress and rightProgress are plain longs written by the seek-bar and scroll listeners. Reading them from the worker has no visibility guarantee, and a snapshot makes clear which range this run cuts. The whole-second truncation stays exactly as it is, because it is what cut_transcode receives today. I keep its explanatory comment next to the new locals.

Take a range of 12 500 to 27 500 ms. Today the worker passes 12 and 27 to the cut. If the cut writes a good file, the music screen opens. With the change, the same 12 and 27 are passed, taken from the snapshot. A non-empty file at the output path gives the same navigation as before, so nothing changes for the success case.

Now suppose the native call throws with the same range. Today busy stays true, the dialog stays, BACK is consumed, and onResume never restarts playback. With the change, the catch logs the error and busy becomes false. The failure path dismisses the dialog, reopens the video, and seeks to 12 500, so the loop wraps playback between 12 500 and 27 000 again. Suppose instead a stale cut.mp4 exists and the call writes nothing. Today that stale clip is sent to the music screen. Now it is deleted before the call, the length check fails, and the user stays put.

The class header and the startVideoHandler doc need updating, since both describe the cut as always going on to the music screen. nextToEdit's doc stays true as written. The dead-looking nextToShare path does not touch the cut thread, so I leave it alone. A remaining edge is a failure that arrives while the activity is in the background. The helper still reopens the player then, which matches how nextToEdit already starts an activity from the worker regardless of lifecycle. onPause and onResume carry on from there as they do now.

For tests, the existing Robolectric setup builds the activity from an intent. There the native library is probably not loaded, so tapping next is likely to exercise the failure path directly. A test should check that after the worker ends the dialog is no longer showing, the activity is not finishing, and a second tap is accepted. Another should check that two taps in a row, before the worker ends, start only one cut. If the output path can be pointed at a temp location, a third should seed a stale file there and check that the music screen is not opened when the cut writes nothing.

@@ -5,7 +5,9 @@
  * gives times relative to the visible window, and the strip's scroll offset (scrollPos) adds to
  * them to make the absolute leftProgress and rightProgress. A 500 ms runnable keeps playback
  * looping inside that range. getVideoParam must run before the adapter and seek bar are built,
- * because it sets the widths, durations and ratios they use.
+ * because it sets the widths, durations and ratios they use. If the cut throws or leaves no
+ * output file, the progress dialog is closed and playback restarts from the left bound, so the
+ * user stays on this screen and can try again.
  */
 package cn.renlario.aonicardv.module.ui;
 
@@ -82,7 +84,10 @@
 
     private DialogProgressBar dialogProgressBar = null;
     private String video_resolution;
-    //非主线程执行
+    /**
+     * True from the tap on "next" until the transcode thread ends, with or without success; it
+     * blocks a second transcode and keeps onResume from restarting playback meanwhile.
+     */
     private volatile boolean busy = false;
     private ExtractFrameWorkThread mExtractFrameWorkThread = null;
     private RecyclerView mRecyclerView = null;
@@ -142,31 +147,50 @@
 
     /**
      * Transcodes the selected range on a new thread so the UI stays responsive, and raises busy
-     * while it runs so onResume does not restart playback.
+     * on the UI thread before it starts. Any old output is deleted first, so only a non-empty file
+     * written by this run counts as success; otherwise onTranscodeFailed runs instead of
+     * nextToEdit.
      */
     private void startVideoHandler() {
+        // Bounds are truncated to whole seconds, so a range of 12 500–27 500 ms is cut as
+        // 12–27 s. They are copied here, on the UI thread that writes them.
+        final int startSec = (int) (leftProgress / 1000);
+        final int endSec = (int) (rightProgress / 1000);
+        busy = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                busy = true;
                 Log.d(TAG, "run: 开始转码");
-                File dir = new File(ParamManager.TRANS_CODE_VIDEO_TMP_DIR);
-                if (!dir.exists()) {
-                    //如果目录不存在
-                    dir.mkdirs();
+                boolean ok = false;
+                try {
+                    File dir = new File(ParamManager.TRANS_CODE_VIDEO_TMP_DIR);
+                    if (!dir.exists()) {
+                        //如果目录不存在
+                        dir.mkdirs();
+                    }
+                    File out = new File(transcode_video_path);
+                    // A leftover file would make a failed run look like a success.
+                    if (out.exists() && !out.delete()) {
+                        throw new IOException("cannot delete old cut file " + transcode_video_path);
+                    }
+                    AVProcess.cut_transcode(_video_url,
+                            startSec,
+                            endSec,
+                            transcode_video_path,
+                            video_resolution);
+                    ok = out.isFile() && out.length() > 0;
+                } catch (Throwable t) {
+                    Log.e(TAG, "run: 转码失败 " + t.getMessage());
                 }
-                // Bounds are truncated to whole seconds, so a range of 12 500–27 500 ms is cut as
-                // 12–27 s.
-                AVProcess.cut_transcode(_video_url,
-                        (int) (leftProgress / 1000),
-                        (int) (rightProgress / 1000),
-                        transcode_video_path,
-                        video_resolution);
-
-                Log.d(TAG, "run: 转码结束");
+
+                Log.d(TAG, "run: 转码结束 ok=" + ok);
                 busy = false;
-                // Called from the worker thread; nextToEdit hops to the UI thread itself.
-                nextToEdit();
+                // Called from the worker thread; both continuations hop to the UI thread themselves.
+                if (ok) {
+                    nextToEdit();
+                } else {
+                    onTranscodeFailed();
+                }
             }
         }).start();
     }
@@ -204,6 +228,20 @@
                 intent.putExtra("type", type);
                 startActivity(intent);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: closes the progress dialog and reopens the source video at the left
+     * bound with the playback loop running, so the user can adjust the range or try again.
+     */
+    private void onTranscodeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogProgressBar.dismiss();
+                restartPlayback();
             }
         });
     }
@@ -373,6 +411,10 @@
         int id = v.getId();
         //下一步
         if (id == R.id.tv_next) {
+            // A second tap while a cut is running would start another transcode into the same file.
+            if (busy) {
+                return;
+            }
             //转码开始
             dialogProgressBar.dismiss();
             // Shows the transcode progress dialog; it stays until nextToEdit dismisses it.
@@ -384,6 +426,8 @@
             if (!TextUtils.isEmpty(_video_url)) {
                 videoEditVpv.stopPlayback();
             }
+            // Otherwise the loop keeps polling and seeking the stopped player during the cut.
+            handler.removeCallbacks(run);
             startVideoHandler();
         } else if (id == R.id.tv_back) {
             finish();
@@ -626,6 +670,22 @@
         if ((curProgress / 1000) >= (rightProgress / 1000)) {
             videoEditVpv.seekTo(leftProgress);
         }
+    }
+
+    /**
+     * Reopens the source the same way onCreate does, since playback was stopped rather than
+     * paused for the transcode, then seeks to the left bound and restarts the loop.
+     */
+    private void restartPlayback() {
+        if (TextUtils.isEmpty(_video_url)) {
+            return;
+        }
+        videoEditVpv.setDataSource(_video_url);
+        videoEditVpv.start();
+        videoEditVpv.seekTo(leftProgress);
+
+        handler.removeCallbacks(run);
+        handler.post(run);
     }
 
     // 暂停播放
